The test steps can only drive the login screen's scanner one way: scan the seeded authorisation for event 20001 and expect to land in the assistant workspace. A test that needs a different assistant code or event, a code the backend should turn down, or a user who backs out of the scanner has to copy the whole scanner flow by hand. The scanner's image property is also left set after each scan, so it carries over into later tests. The steps should let a test scan any authorisation text or cancel the scanner, each in one call. The existing assistant login should keep working as it does now.

Today `loginAsAssistant()` does everything in one piece. It grants the camera permission and builds a fresh `LoginActivity`, then ticks the agreement box and taps `qrcode_load_id`. It checks that a `CodeLoginActivity` was started for a result, writes a QR picture of the fixed text "ASSIST20001&20001" and puts its path into the system property `standin.scan.image`. It then launches the scanner, asserts `RESULT_OK`, hands the scanner's result intent back to the login screen, and waits until the login screen starts `MainActivity`. Only the last step is specific to a successful assistant login. Everything before it is the general act of scanning something from the login screen.

Because the scan text and the expectation of success are built into the same method, the steps cannot say "scan this other authorisation" or "scan a code that should be refused". For the second case, the caller only wants the login screen back so it can look at what happened, and should not wait for a workspace that never comes. The other path the login screen has to handle is the user opening the scanner and leaving it without a result. Today a test would have to repeat every line up to the `receiveResult` call to reach that case.

There is also a small leak. `System.setProperty` is called and never undone. After one assistant login, the property keeps pointing at a temporary PNG for the rest of the run. Any later scanner launch that forgets to set it, for example a cancelled one, would quietly decode the old picture instead of failing.

My plan is to split the method along the line it already has. A private `agreedLogin()` holds the first part: camera permission, a new login screen, and the agreement ticked. A private `openScanner(login)` taps the scan button and makes the two assertions about the started intent. It also calls `getNextStartedActivity()`, as the present code does, so the scanner's start is used up and `started(login, MainActivity.class)` does not have to step over it. Both helpers go at the end of the class, after `started`, since nothing outside needs them.

On top of these sit the public steps. `scanAtLogin(String text)` writes the QR for any text, launches the scanner, asserts `RESULT_OK` and delivers the answer, then returns the login screen. It does not care what the screen does next, so a test about a refused code can look for a dialog with `dialogWith`. It can also check that `started(login, MainActivity.class)` stays null. `cancelScanAtLogin()` opens the scanner and delivers `RESULT_CANCELED` with no intent, idles the main looper as `tap` does, and returns the login screen. `loginAsAssistant(String code, String event)` is `scanAtLogin` followed by the same wait for the workspace as before. The no-argument `loginAsAssistant()` becomes a call to it with "ASSIST20001" and "20001". Callers keep getting a launched `MainActivity` from exactly the same steps.

The authorisation text format comes from the one example in the code: the assistant code, an ampersand, and the event id. I put that joining into a small public `authorisation(code, event)`. Tests that want to build a wrong code for a real event, or a real code for another event, then go through one place. Tests that want to scan something that is not an authorisation at all can pass raw text straight to `scanAtLogin`.

Worked through: `authorisation("ASSIST20001", "20001")` gives "ASSIST20001&20001", which is the very string the present method passes to `qrImage`. So the picture the scanner decodes for the default assistant login is unchanged. A call such as `scanAtLogin(authorisation("ASSIST99999", "20001"))` encodes "ASSIST99999&20001". It goes through the same scanner assertions and returns the login screen without waiting for any workspace. Under the present code that case has no entry point at all.

For the property, I give the name a constant `SCAN_IMAGE` with the same value, "standin.scan.image", so the key the scanner reads is unchanged. I set it just before `launch(scan.intent)` and clear it in a `finally` right after. This is safe only if the scanner has finished reading the picture by the time `launch` returns. The present code already assumes that, because it asserts the result code on the very next line. If the launch throws, the property is still cleared, so a failing test cannot poison the next one.

I also considered restoring whatever value the property held before instead of clearing it. Nothing in these steps sets it anywhere else, and a leftover value is exactly what I want to rule out. Clearing is simpler and stricter. A scanner launched with no image should fail loudly rather than reuse a stale file.

In `scanAtLogin` I add one check the present code lacks. It asserts that the scanner's result intent is not null before passing it on, with the message "the scanner gave no text back". With `RESULT_OK` and a decoded code there must be an intent. Without the check, a broken scanner would surface later as a confusing failure inside the login screen's result handling, or as a timeout in `waitFor`. This only adds a check; nothing the current flow asserts is dropped or loosened.

For cancellation, `receiveResult` with a null result intent is what the platform delivers when the user presses back in a started-for-result activity. I do not launch the scanner activity at all on that path. Its behaviour when given no picture is not what the test is about, and the login screen only sees the result code. The scanner intent is still checked and used up by `openScanner`, so `started` on the returned screen behaves exactly as after a real scan.

Other steps stay as they are. `submitLogin` builds its own login screen without the camera grant and keeps doing so, because password logins do not touch the scanner. The HTTP helpers, the dialog helpers and `started` are unchanged. The existing callers use `loginAsAssistant()` with no arguments and expect a `MainActivity`, and that signature and result are kept.

Tests built on this should pin down three things. The seeded authorisation still reaches the workspace through the parameterised path. A code for the wrong event leaves `started(login, MainActivity.class)` null after the screen has had time to answer. A cancelled scan leaves the user on the login screen with nothing started. After any of these, `System.getProperty("standin.scan.image")` should be null again, which is the guarantee the `finally` gives.

@@ -45,6 +45,9 @@
 
 /** Steps of the account tests: logging in through the login screen, and what happens outside the app. */
 public final class AccountSteps {
+    /** The system property through which the scanner is given the picture it "sees". */
+    private static final String SCAN_IMAGE = "standin.scan.image";
+
     private AccountSteps() {
     }
 
@@ -60,21 +63,50 @@
 
     /** Logs in as the check-in assistant by scanning the seeded authorisation QR of event 20001; returns the workspace. */
     public static MainActivity loginAsAssistant() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.tv_check)).setChecked(true);
-        click(login, R.id.qrcode_load_id);
-        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
-        assertNotNull("the scanner was not opened", scan);
-        assertEquals(CodeLoginActivity.class.getName(), scan.intent.getComponent().getClassName());
-        System.setProperty("standin.scan.image", qrImage("ASSIST20001&20001"));
-        shadowOf(login).getNextStartedActivity();
-        Activity scanner = launch(scan.intent);
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        return loginAsAssistant("ASSIST20001", "20001");
+    }
+
+    /** Logs in as the check-in assistant by scanning the authorisation QR with this code for this event; returns the workspace. */
+    public static MainActivity loginAsAssistant(String code, String event) throws Exception {
+        LoginActivity login = scanAtLogin(authorisation(code, event));
         Intent[] workspace = new Intent[1];
         waitFor("the assistant workspace", () -> (workspace[0] = started(login, MainActivity.class)) != null);
         return launch(workspace[0]);
+    }
+
+    /** The text of an authorisation QR, as printed by the organiser's console: the assistant code and the event, joined by '&'. */
+    public static String authorisation(String code, String event) {
+        return code + "&" + event;
+    }
+
+    /**
+     * Scans a QR holding this text from a new login screen and hands the scanner's answer back to it;
+     * returns the login screen, whatever it then does with the text.
+     */
+    public static LoginActivity scanAtLogin(String text) throws Exception {
+        LoginActivity login = agreedLogin();
+        ShadowActivity.IntentForResult scan = openScanner(login);
+        System.setProperty(SCAN_IMAGE, qrImage(text));
+        Activity scanner;
+        try {
+            scanner = launch(scan.intent);
+        } finally {
+            System.clearProperty(SCAN_IMAGE);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        Intent answer = shadowOf(scanner).getResultIntent();
+        assertNotNull("the scanner gave no text back", answer);
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, answer);
+        return login;
+    }
+
+    /** Opens the scanner from a new login screen and backs out of it without scanning; returns the login screen. */
+    public static LoginActivity cancelScanAtLogin() {
+        LoginActivity login = agreedLogin();
+        ShadowActivity.IntentForResult scan = openScanner(login);
+        shadowOf(login).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return login;
     }
 
     /** A PNG file holding the text as a QR code, as printed by the organiser's console. */
@@ -152,4 +184,22 @@
             if (next.getComponent() != null && next.getComponent().getClassName().equals(expected.getName())) return next;
         return null;
     }
+
+    /** A new login screen with the camera allowed and the agreement ticked. */
+    private static LoginActivity agreedLogin() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.tv_check)).setChecked(true);
+        return login;
+    }
+
+    /** Taps the scan button and checks that the scanner was asked for; its start is then passed over by started(). */
+    private static ShadowActivity.IntentForResult openScanner(LoginActivity login) {
+        click(login, R.id.qrcode_load_id);
+        ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("the scanner was not opened", scan);
+        assertEquals(CodeLoginActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(login).getNextStartedActivity();
+        return scan;
+    }
 }
